The confirmation dialogs on the device screen fail badly when the screen's state is not what they expect. If no devices are listed, asking to switch to another device crashes instead of asking. If the list has not loaded or the device has no name, the question tells the user they are connected to "null". A tap that arrives once the screen's state is saved can also crash, for removal as well as switching. The question should always read sensibly, using a generic device name when needed, and a confirmation that cannot be shown should be dropped without performing its action.

The weak point is the message built in showReconnectTip. It reads viewModel.dataList.value?.first()?.deviceName and passes the result to String.format. The safe call protects only against a null list. On a list that exists but is empty, first() throws NoSuchElementException, so the dialog is never built and the exception leaves the click callback.

A null list does not crash, but the result is still wrong. The whole expression becomes null, and String.format writes a null argument as the four letters "null". The existing comment on the function even documents this. A device whose deviceName is null ends the same way, and a blank name leaves a hole in the sentence.

The two callers are not equally exposed. The onClick branch that opens the device list without asking probably covers the empty case, judging by its comment, so its else branch rarely meets an empty list. The onOpinionClick path has no such protection in its else branch: when reconnected is false it goes straight to showReconnectTip. The list lives in a view model, so it can probably change between the moment a row is drawn and the moment it is tapped.

The second weakness is shared by all three dialogs, including the removal one. Each calls show(childFragmentManager, "tag") with no check. Accessing childFragmentManager on a fragment that is not attached throws IllegalStateException. The standard DialogFragment.show commits a transaction, which throws the same exception once state has been saved. TipsDialogFragment probably inherits that behaviour, though this should be confirmed. A tap that is handled just as the activity stops is enough to reach this case.

For the name, I want one small function, currentDeviceName, which uses firstOrNull and then tests the result with isNullOrBlank. That single test covers the null list, the empty list, the null name and the blank name. The fallback is the existing R.string.my_device text, so it follows the user's language as far as that resource is translated, and no new resource is needed. I considered falling back to the MAC address, but a hardware address in a question to the user is hardly clearer than "null".

Another option is to skip the question when the list is empty and switch immediately. I reject that, because the confirmed action calls BluetoothHelper.disconnect() before viewModel.updateUseDevice. An empty list does not prove that there is no Bluetooth link, so dropping the link without asking would be the wrong way to recover. Asking with a generic name keeps the user in control.

For the dialogs, I add canShowTip, which requires isAdded and then a childFragmentManager whose isStateSaved is false. The order matters: isAdded must come first, because childFragmentManager itself throws on a detached fragment. Catching IllegalStateException around show would be shorter, but it would also hide unrelated mistakes inside the dialog. Showing the dialog with state loss allowed would need a different call on the dialog, and it could leave a question on a screen that the user has already left.

When canShowTip returns false, the request is simply dropped. Neither disconnect, updateUseDevice, deleteBindDevice nor the opening of the device list runs, because all of them sit behind the enter button. That is the safe direction for destructive actions, and the user can tap again when the screen is back. I do not add a message for this case, since the screen is leaving the foreground and nobody would read it.

The two reconnect callers currently repeat the confirm label and the show call around a half-built dialog. If the function kept returning a dialog, each caller would need its own guard, and a later caller could forget it. I therefore turn showReconnectTip into confirmReconnect, which takes the action as a lambda, checks canShowTip, builds the dialog and shows it. The function is private, so the new name cannot affect other files. NoDeviceFragment creates the fragment with its no-argument constructor and MyFragment passes the class to BaseActivity.show, and both keep working. The removal dialog has different texts and colours, so it stays where it is and only gains the guard.

Two inputs make the difference concrete. Suppose onOpinionClick arrives with reconnected false while dataList.value is an empty list. The present lines throw NoSuchElementException from first(), whereas the new lines give a null name, fall back to the my_device text and show the question. Now suppose dataList.value is null. The present lines show a question containing "null", and the new lines show the same question with the my_device text. With a first device named "Buds A", both versions put "Buds A" into the message.

The order of work on confirmation does not change. The lambda passed from onOpinionClick still disconnects first and then updates the selection, and the one from onClick still opens the device list. The title, both button colours and the confirm label are the same expressions as before. The comment that promises "null" for a null list becomes false, so it has to be replaced, and the file's opening comment should mention that a confirmation can be dropped.

A test should pin the message for five states: a null list, an empty list, a null name, a blank name and a normal name. The first four should all yield the generic text, and the last should yield the device's own name. A second group should move the fragment past saving its state, trigger each of the three callbacks that ask a question, and check that nothing is thrown, no dialog appears and the view model receives no update or delete call. One ordinary case should confirm that pressing enter on the switch question still disconnects before it updates the selection.

@@ -5,7 +5,8 @@
  * switches the app bar between a back-style bar that closes the activity and a home-style bar that
  * opens the user screen. On first init the view model is started before the sticky event
  * subscriptions are registered. Actions that would replace the listed device first go through a
- * confirmation dialog.
+ * confirmation dialog. A confirmation that can no longer be shown, because the fragment is detached
+ * or its state is already saved, is dropped together with its action.
  */
 package com.melderel.wearbuds.frags.device
 
@@ -76,14 +77,12 @@
                     // A true flag switches the device directly, with no dialog and no disconnect.
                     viewModel.updateUseDevice(selectDevice.deviceMac)
                 } else {
-                    showReconnectTip()
-                        .setOnEnterClick(StringUtils.getString(R.string.confirm)) {
-                            // The current Bluetooth link is dropped before the selection changes,
-                            // and only after the user confirms.
-                            BluetoothHelper.disconnect()
-                            viewModel.updateUseDevice(selectDevice.deviceMac)
-                        }
-                        .show(childFragmentManager, "tag")
+                    confirmReconnect {
+                        // The current Bluetooth link is dropped before the selection changes,
+                        // and only after the user confirms.
+                        BluetoothHelper.disconnect()
+                        viewModel.updateUseDevice(selectDevice.deviceMac)
+                    }
                 }
             },
             onClick = {
@@ -92,24 +91,23 @@
                     // opens without asking.
                     showAllDevice()
                 } else {
-                    showReconnectTip()
-                        .setOnEnterClick(StringUtils.getString(R.string.confirm)) {
-                            showAllDevice()
-                        }
-                        .show(childFragmentManager, "tag")
+                    confirmReconnect {
+                        showAllDevice()
+                    }
                 }
             },
             onDeleteDevice = { deleteDevice ->
-                TipsDialogFragment()
-                    .setTitle(StringUtils.getString(R.string.are_you_remove_this_device))
-                    .setContent(StringUtils.getString(R.string.all_the_data_on_your_band_will_be_erased_once_you_remove_it_from_your_account_))
-                    .setCancelButtonTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                    .setEnterButtonTextColor(ColorUtils.getColor(R.color.colorPrimaryText))
-                    .setOnEnterClick(null) {
-                        // Removal runs only from the dialog's enter button.
-                        viewModel.deleteBindDevice(deleteDevice)
-                    }.show(childFragmentManager, "tag")
-
+                if (canShowTip()) {
+                    TipsDialogFragment()
+                        .setTitle(StringUtils.getString(R.string.are_you_remove_this_device))
+                        .setContent(StringUtils.getString(R.string.all_the_data_on_your_band_will_be_erased_once_you_remove_it_from_your_account_))
+                        .setCancelButtonTextColor(ColorUtils.getColor(R.color.colorPrimary))
+                        .setEnterButtonTextColor(ColorUtils.getColor(R.color.colorPrimaryText))
+                        .setOnEnterClick(null) {
+                            // Removal runs only from the dialog's enter button.
+                            viewModel.deleteBindDevice(deleteDevice)
+                        }.show(childFragmentManager, "tag")
+                }
             },
             viewModel = viewModel
         )
@@ -125,6 +123,15 @@
             Bundle().apply {
                 putBoolean("showReturn", true)
             })
+    }
+
+    /**
+     * Whether a dialog can be shown right now. A tap can still arrive while the screen is being
+     * stopped, and showing a dialog after the state is saved throws IllegalStateException.
+     */
+    private fun canShowTip(): Boolean {
+        // isAdded goes first: childFragmentManager itself throws on a detached fragment.
+        return isAdded && !childFragmentManager.isStateSaved
     }
 
     override fun onFirstInit() {
@@ -155,15 +162,26 @@
     }
 
     /**
-     * Returns the dialog without showing it, so each caller adds its own enter action and shows
-     * it. The message uses the name of the first device in dataList; a null list formats as
-     * "null".
+     * Asks before the current device is replaced. onConfirm runs only from the dialog's enter
+     * button, so it never runs when the dialog cannot be shown.
      */
-    private fun showReconnectTip(): TipsDialogFragment {
-        return TipsDialogFragment()
+    private fun confirmReconnect(onConfirm: () -> Unit) {
+        if (!canShowTip()) return
+        TipsDialogFragment()
             .setTitle(StringUtils.getString(R.string.confirm_add_new_device))
-            .setContent(String.format(StringUtils.getString(R.string.its_connected_to_xx_and_adding_a_new_device_will_cause_disconnection_to_current_device_do_you_want_to_continue), viewModel.dataList.value?.first()?.deviceName))
+            .setContent(String.format(StringUtils.getString(R.string.its_connected_to_xx_and_adding_a_new_device_will_cause_disconnection_to_current_device_do_you_want_to_continue), currentDeviceName()))
             .setCancelButtonTextColor(ColorUtils.getColor(R.color.colorPrimaryText))
             .setEnterButtonTextColor(ColorUtils.getColor(R.color.colorPrimary))
+            .setOnEnterClick(StringUtils.getString(R.string.confirm)) { onConfirm() }
+            .show(childFragmentManager, "tag")
+    }
+
+    /**
+     * Returns the name of the first device in dataList for use in a message. A null or empty list
+     * and a missing or blank name all give the generic my_device text.
+     */
+    private fun currentDeviceName(): String {
+        val name = viewModel.dataList.value?.firstOrNull()?.deviceName
+        return if (name.isNullOrBlank()) StringUtils.getString(R.string.my_device) else name
     }
 }
